Binding a storehouse row searches the row layout again for every view it fills, and it searches for the phone view three times, while StorehouseAddressHolder holds nothing. This defeats the purpose of a view holder and makes the binding code hard to read. Each row's views should be found once per holder and reused on later binds. The displayed text, the underlined phone and tap-to-dial must stay as they are. A layout lacking one of these views may fail earlier, at holder creation.

setBindViewHolder calls findViewById on holder.itemView for every value it writes. It makes one lookup each for tvName, tvAddress, tvDistances and tvTimes, and three for tvPhone: for the text, the paint flags and the click listener. The cause is that StorehouseAddressHolder is an empty subclass of BaseViewHolder, so there is nowhere to keep the result of a lookup. The views inside one row do not change between binds, so every lookup after the first returns what is already known.

The natural place for these references is the holder itself, because it already receives itemView in its constructor and belongs to exactly one row view. I give it five read-only properties, named after the view ids and initialised from itemView. Storing the phone view in a local variable inside setBindViewHolder would remove two of the seven lookups, but it would leave the other five running on every bind. Lazy properties would postpone the work without any benefit, since the first bind needs all five views anyway.

Take an entry with the name "Depot A" and the phone "555-0100". Today, binding it performs seven lookups, then shows both texts, and a tap on the phone passes "555-0100" to MobileTool.call. With the properties in place, creating the holder performs five lookups and the bind performs none, while the texts and the dialled number are the same. If one holder is bound ten times, the present code performs seventy lookups and the new code performs five in total.

The safe calls in the paint line suggest that tvPhone may be absent, but they protect nothing. An earlier statement in the same function sets the text on the same lookup without a safe call, so a missing view already fails there. I therefore declare the properties as non-null and drop the safe calls. The one difference is timing: if the layout lacked one of these ids, the failure would come when the holder is constructed and no longer during the bind. That only matters for a broken layout, and an earlier failure points more directly at the cause.

The paint flags and the click listener stay in setBindViewHolder. The listener has to be set there because it captures data, and a reused row must dial the phone of its current entry. The underline could be applied once in the holder, but keeping the assignment in the bind preserves today's behaviour even if something else changes the phone view's paint in between. The comment stating that the holder keeps no view references becomes false, so it has to be replaced, and the header comment should say where the lookups now happen. SelfStorehouseListActivity constructs the adapter with only a context, and that call is unaffected.

A test should bind one holder to two entries in turn and check that all five texts show the second entry, that the phone view's paint flags equal Paint.UNDERLINE_TEXT_FLAG, and that a tap dials the second phone number. It could also check that the holder's properties are the same instances that findViewById returns for the row. It still has to be checked that BaseViewHolder declares no members with these property names, though a clash is unlikely and would show up at compile time.

@@ -2,6 +2,8 @@
  * Lists SelfStorehouseListEntity rows and reports the chosen one through EventBus. Each bind fills
  * name, address, distance, hours and phone, and the phone is underlined and dials on tap. Tapping
  * a row posts the entity under "SELF_STOREHOUSE_ADDRESS" and then calls the base finish().
+ * StorehouseAddressHolder finds the views of its row once, when it is created, and every bind
+ * reuses them.
  */
 package com.rensanex.smallticket.adapter
 
@@ -30,16 +32,16 @@
     }
 
     override fun setBindViewHolder(data: SelfStorehouseListEntity, holder: StorehouseAddressHolder, position: Int) {
-        // Views are looked up on itemView at every bind, so the holder keeps no view references.
-        holder.itemView.findViewById<MediumBoldTextView>(R.id.tvName).text = data.name
-        holder.itemView.findViewById<TextView>(R.id.tvAddress).text = data.address
-        holder.itemView.findViewById<TextView>(R.id.tvDistances).text = data.distanceStr
-        holder.itemView.findViewById<TextView>(R.id.tvTimes).text = data.businessHours
-        holder.itemView.findViewById<TextView>(R.id.tvPhone).text = data.phone
+        // The holder already has the row's views, so a bind only fills them.
+        holder.tvName.text = data.name
+        holder.tvAddress.text = data.address
+        holder.tvDistances.text = data.distanceStr
+        holder.tvTimes.text = data.businessHours
+        holder.tvPhone.text = data.phone
         // Assigning the flags makes UNDERLINE_TEXT_FLAG the only paint flag on the phone view.
-        holder.itemView.findViewById<TextView>(R.id.tvPhone)?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
+        holder.tvPhone.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         // Each bind replaces the listener, so a reused row dials its current entry's phone.
-        holder.itemView.findViewById<TextView>(R.id.tvPhone).setOnClickListener {
+        holder.tvPhone.setOnClickListener {
             MobileTool.call(data.phone, context)
         }
     }
@@ -52,5 +54,12 @@
         finish()
     }
 
-    class StorehouseAddressHolder(itemView: View) : BaseViewHolder(itemView)
+    class StorehouseAddressHolder(itemView: View) : BaseViewHolder(itemView) {
+        // Every bind needs all of these views, so a layout without one of them fails right here.
+        val tvName: MediumBoldTextView = itemView.findViewById(R.id.tvName)
+        val tvAddress: TextView = itemView.findViewById(R.id.tvAddress)
+        val tvDistances: TextView = itemView.findViewById(R.id.tvDistances)
+        val tvTimes: TextView = itemView.findViewById(R.id.tvTimes)
+        val tvPhone: TextView = itemView.findViewById(R.id.tvPhone)
+    }
 }
